The update download on the work menu screen is fragile. Tapping the update entry again while a download is still running hands the half-written package to the installer, because the file already exists by then. An empty package file left behind by a failed download is also treated as finished and installed. Packages for older versions are never removed from the download folder, so they pile up on the device. A repeated tap should leave the running download alone and bring its progress notification back. Empty files should be fetched again, and outdated packages should be cleared away.

Today `downloadApk` builds a path under the storage root, "/PinganlmNT/downLoad/", and names the package "PinganlmNT_" plus the version plus ".apk". Its only decision about the package is `apkFile.exists()`. If the file exists it goes straight to `installApk`, and if not it shows notification 100 with the custom layout and starts a `DownloadThread` writing into that same file. UpdateHandler calls the method with the version URL and version number from the server response, so this is the single entry point for every update attempt from this screen.

The existence check carries the whole weight of "is this package complete", and it cannot carry it. A `DownloadThread` that is still writing has, in all likelihood, already created the file. A second call during that time therefore takes the install branch and fires ACTION_VIEW on a partial archive. The system installer then reports a parse error, and the user has no idea the real download is still going in the background. The same happens if the download is interrupted and leaves a zero-length file behind: every later attempt for that version goes to the installer and never downloads again, because nothing ever deletes the file.

There is also a slow leak. The version is part of the file name, so each release adds one more archive to the folder, and nothing removes the older ones. They are never installed again, because the method only ever looks for the file of the version it was given.

I want to fix these inside `downloadApk` and the small methods around it, without touching how the download itself runs. `DownloadThread` and `UpdateHandler` live elsewhere, and the handler probably installs from `activity.apkFile` once the thread reports completion. So the field keeps its meaning. It points at the file the running or last started download writes to, and it is assigned just before the install or download branch as before.

For the "already running" case, the simplest reliable signal this activity owns is the thread object itself. `startDownloadThread` currently creates the thread in a local variable and forgets it. I keep a reference in a new package-level field, `downloadThread`, and ask `isAlive()` on it. `DownloadThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive` comes with that. When the thread is alive, `downloadApk` returns at once, before it even computes the path. It neither installs nor starts a second writer on the same file. Because the notification may have been swiped away, I post the existing `downloadNotification` again under the same id when both it and `notificationManager` are set. The handler's later updates then land on a visible entry again. Reusing the same object matters: the handler probably updates that notification's content view, and a fresh `Notification` would lose that state.

I considered a plain boolean flag instead of the thread reference. A flag would have to be cleared when the download ends, and only the handler knows when that is. The handler is outside this change and I don't want to rely on it calling back. `isAlive()` turns false by itself when `run` returns, whether the download succeeded or failed, so no extra bookkeeping is needed. A finished thread left in the field is harmless, since the check then simply reports false.

For the empty file, I look at `target.length()`. `File.length()` returns 0 both for a missing file and for an empty one, so "downloaded" becomes "length greater than zero". A file that exists but is empty is deleted, and the method falls into the download branch. If the delete fails for some reason, the decision still rests on the length, so an empty file is never handed to the installer. The download thread then probably overwrites it. This does not catch a truncated but non-empty file. Only the expected size could catch that, and nothing on this screen knows it, so I leave that case alone rather than guess a size.

For cleanup, a private `deleteStaleApks(parent, target)` lists the download directory. It deletes regular files whose names start with the same prefix and end with ".apk" but are not the target's name. Checking both prefix and suffix keeps it from touching anything else a user or another feature might put in that folder. `listFiles()` returns null when the directory is missing or unreadable, for example if `mkdirs` failed, and the method returns quietly in that case. The prefix and suffix become two private constants, and the notification id becomes a third, so the name that is built and the name that is matched cannot drift apart. The value 100 itself stays, because the handler probably refers to the same id.

The cleanup runs only after the running check has let the call through. So it never deletes the file an active thread on this screen is writing. The one gap left is an activity instance recreated while an older instance's thread still writes a different version. That is unusual enough that I accept it rather than reach for static state, which would also keep a finished activity reachable.

Take version "2.1" with a folder that holds a 0-byte "PinganlmNT_2.1.apk" and an old "PinganlmNT_2.0.apk". Today `apkFile.exists()` is true, `installApk` opens the empty file, the installer fails, and both files stay where they are. With the new lines, no thread is alive, so the stale-file pass deletes "PinganlmNT_2.0.apk". `target.length()` is 0, so the empty 2.1 file is deleted. The notification with id 100 is shown, and a thread writing "PinganlmNT_2.1.apk" is stored and started.

Second example: the user taps twice during that download. Today the second call finds the partially written "PinganlmNT_2.1.apk", installs it, and the installer reports a broken package. With the new lines, `isDownloadRunning()` is true on the second call. Notification 100 is posted again with the same object and the method returns, so `apkFile` still points at the file being written. Once the thread ends, a further call for the same version finds a non-empty file and installs it exactly as before.

Nothing else in the class changes. The menu id parsing, the click wiring and `isPackageInstalled` are left as they are. `startDownloadThread` keeps its public signature, including the unused `context` parameter, and only adds the assignment to the field. The header comment describes `downloadApk` as either installing an existing package or starting a download. I extend it to mention that a running download is neither restarted nor installed, that empty files are fetched again, and that other versions' packages are removed.

A test should pin down four things. With a fake thread that is alive, a call leaves the directory untouched and does not reach the installer. A zero-length target file is deleted and a download started. A non-empty target file goes to install. And the cleanup removes "PinganlmNT_1.0.apk" but keeps both the target and an unrelated file such as "notes.txt" in the same folder.

@@ -3,7 +3,10 @@
  * string that MyApplication holds. The ids are read in onCreate and read again when a launched
  * screen returns result 200, which is then passed back to this activity's caller. downloadApk
  * either installs a package that is already downloaded, or shows a download notification and
- * starts a DownloadThread that reports to downloadHandler.
+ * starts a DownloadThread that reports to downloadHandler. While that thread is still running,
+ * further calls neither start a second download nor install the half-written file; they only show
+ * the progress notification again. An empty package file is downloaded again instead of being
+ * installed, and packages saved for other versions are removed from the download folder.
  */
 package com.elvavel.ntzf.ui;
 
@@ -39,6 +42,12 @@
 	NotificationManager notificationManager;
 	File apkFile;
 	Handler downloadHandler = new UpdateHandler(this);
+	// 最近一次启动的下载线程，用于判断下载是否仍在进行
+	DownloadThread downloadThread;
+
+	private static final String APK_NAME_PREFIX = "PinganlmNT_";
+	private static final String APK_NAME_SUFFIX = ".apk";
+	private static final int DOWNLOAD_NOTIFICATION_ID = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +128,34 @@
 	}
 
 	final void downloadApk(String url, String version) {
+		// A download that is still running is neither restarted nor installed half-written. The
+		// progress notification is only posted again, in case it was dismissed.
+		if (isDownloadRunning()) {
+			if (null != notificationManager && null != downloadNotification) {
+				notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
+						downloadNotification);
+			}
+			return;
+		}
 		StorageHelper storage = new StorageHelper(this);
 		String dirPath = storage.getStoragePath() + "/PinganlmNT/downLoad/";
 		File parent = new File(dirPath);
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		// The file name includes the version. If a file for the same version is already saved, it
-		// is installed directly and no download starts.
-		apkFile = new File(dirPath, "PinganlmNT_" + version + ".apk");
-		if (apkFile.exists()) {
+		// The file name includes the version. Packages saved for other versions are never
+		// installed again, so they are removed first.
+		File target = new File(dirPath, APK_NAME_PREFIX + version + APK_NAME_SUFFIX);
+		deleteStaleApks(parent, target);
+		// If a non-empty file for the same version is already saved, it is installed directly and
+		// no download starts. An empty file, as a failed download can leave behind, is deleted
+		// and downloaded again.
+		boolean downloaded = target.length() > 0;
+		if (!downloaded && target.exists()) {
+			target.delete();
+		}
+		apkFile = target;
+		if (downloaded) {
 			installApk(apkFile);
 		} else {
 			// Id 100 identifies the download notification, which is shown with a custom layout
@@ -139,8 +166,35 @@
 			downloadNotification.icon = R.drawable.logo_b;
 			downloadNotification.contentView = new RemoteViews(getPackageName(),
 					R.layout.notification_download);
-			notificationManager.notify(100, downloadNotification);
+			notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, downloadNotification);
 			startDownloadThread(url, downloadHandler, this, apkFile);
+		}
+	}
+
+	/**
+	 * 下载线程是否仍在运行
+	 */
+	boolean isDownloadRunning() {
+		return null != downloadThread && downloadThread.isAlive();
+	}
+
+	/**
+	 * 删除下载目录中其他版本的安装包
+	 */
+	private void deleteStaleApks(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		String keepName = keep.getName();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(APK_NAME_PREFIX)
+					&& name.endsWith(APK_NAME_SUFFIX)
+					&& !name.equals(keepName)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -159,6 +213,8 @@
 									Context context, File apkFile) {
 		DownloadThread downloadThread = new DownloadThread(this, downloadUrl,
 				apkFile, downloadHandler);
+		// Kept so that later calls can tell whether this download is still running.
+		this.downloadThread = downloadThread;
 		downloadThread.start();
 	}
 }
